Proxies can only be created through a no-argument constructor today. When the first type given to the factory is a class with no such constructor, for example a base class whose only constructor takes a name, the proxy class is generated but cannot be instantiated. Such classes are therefore unusable as proxy superclasses. Callers should be able to create a proxy by naming the superclass constructor they want and passing its arguments, and the handler should be attached exactly as it is today. The existing no-argument path must keep its current behaviour and exceptions.

The factory has two jobs. It picks a superclass and interfaces from the type list, and it turns the generated class into a live proxy with the handler attached. The second job is done only in `createInstance()`. That method calls `createClass()` and then `proxyClass.newInstance()`, which is the nullary constructor path. The comment above that call already admits the limit: an accessible no-argument constructor is required on the superclass if one was set. Whenever the first type is a concrete class without a nullary constructor, `Class.newInstance` fails with an `InstantiationException`, and the factory offers no other way in.

Take a superclass `Base` whose only constructor is `Base(String name)`. `new JavassistProxyFactory(h, false, Base.class)` builds fine, because `setSuperclass(Base)` and the interface list `{InvokcationAccessor}` are both valid. But `createInstance()` throws `InstantiationException` from `newInstance()`, so the handler is never attached and no proxy exists. With the new overload, `createInstance(new Class[]{String.class}, new Object[]{"x"})` looks up the generated class's `(String)` constructor, invokes it with `"x"`, attaches `h` and returns the proxy. Its `name` is `"x"` and every call on it is routed to the handler.

I am adding an overload that takes explicit parameter types and arguments. This mirrors what javassist's own `ProxyFactory.create(Class[], Object[], MethodHandler)` accepts. Javassist generates one constructor on the proxy class for each non-private superclass constructor, with the same parameter list, so looking up the declared constructor on the proxy class with the caller's parameter types should find the match. Private superclass constructors are probably not mirrored, so asking for one gives a `NoSuchMethodException`. That is an honest answer, and the method declares it.

I considered calling the inherited `create(paramTypes, args, handler)` directly. It would set the handler through the `Proxy` interface cast inside javassist. But this class deliberately handles the case where the instance fails the `instanceof Proxy` test, which happens when class loaders differ, by falling back to a reflective `setHandler` call with diagnostic logging. Going through the inherited method would silently lose that fallback on the new path. So the handler attachment moves out of `createInstance()` into a private method, and both paths call it. The old method then reads as create class, instantiate, attach, return. Its exceptions are unchanged because the moved block throws only unchecked exceptions.

I also considered a resolver that takes only arguments and guesses the constructor from their runtime types. It sounds convenient, but nulls, boxing of primitives and widening make the choice ambiguous, and getting it wrong produces confusing failures. Explicit parameter types are unambiguous and cost the caller one array. A resolver can still be layered on top later.

The constructor found through `getDeclaredConstructor` may not be public if javassist copies the superclass modifiers, for instance for a protected constructor. I therefore make it accessible when `Modifier.isPublic` says it is not. Calling `setAccessible` unconditionally would be more than the case needs.

Some edge cases. A `null` parameter type array makes `getDeclaredConstructor` look up the nullary constructor. A `null` argument array is treated as empty by `Constructor.newInstance`, so `createInstance(null, null)` behaves like the no-argument method, apart from how a throwing constructor is reported. That difference is one callers will notice. The existing path goes through `Class.newInstance`, which rethrows whatever the constructor throws even when it is a checked exception. The new path goes through `Constructor.newInstance`, which wraps the constructor's exception in an `InvocationTargetException`, so the new method declares it. Primitive parameters are named with `int.class` and similar, and the matching wrapper values are unboxed by reflection. A mismatch in argument count or type shows up as an `IllegalArgumentException` from `newInstance`.

One edge case stays exactly as it is today. If the superclass constructor calls an overridable method, that call runs before the handler is attached, on both paths, because attachment happens after construction. Passing the handler into construction would require generating different constructors and is outside this task.

Callers that use the interface-only form, such as proxies of `List` or `Callable`, are unaffected. So are callers that proxy `ArrayList` through its nullary constructor, because `createInstance()` keeps its signature and its behaviour. The new overload cannot clash with it at call sites: calling with no arguments still binds to the no-argument method. The interface case also gains something. With interfaces only, the superclass is `Object`, and `createInstance(new Class[0], new Object[0])` works and is equivalent to the old call.

The comment above the nullary `newInstance()` call needs updating to point at the new overload, and the header comment and class Javadoc should say that proxies can be instantiated through a chosen constructor. The method needs imports for `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. No new library is involved.

A test should pin down several things. A superclass with only a one-argument constructor can be proxied through the new overload. The constructor argument reaches the superclass state, and calls on the proxy hit the handler. `getMethodHandler()` returns the same handler. The no-argument `createInstance()` on such a class still throws `InstantiationException`. Asking for a parameter list no constructor has gives `NoSuchMethodException`. An exception thrown inside the superclass constructor arrives as `InvocationTargetException` carrying the original cause. A protected constructor should also be covered to confirm the accessibility handling.

@@ -4,11 +4,15 @@
  * treats the first type as the superclass unless that type is an interface, and requires all the
  * others to be interfaces. It installs allMethodFilter and registers itself with the handler.
  * createInstance generates the class, instantiates it and attaches the handler, calling setHandler
- * by reflection when the instance fails the instanceof Proxy test. getClassLoader tells javassist
- * which loader to use.
+ * by reflection when the instance fails the instanceof Proxy test. It uses either the no-argument
+ * constructor or the constructor named by an explicit list of parameter types, with the given
+ * arguments. getClassLoader tells javassist which loader to use.
  */
 package net.sf.privovia.utilities.javassist;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 import javassist.util.proxy.MethodHandler;
@@ -18,7 +22,8 @@
 import net.sf.privovia.utilities.JrrClassUtils;
 
 /**
- * Simple wrapper on javassist proxy factory
+ * Simple wrapper on javassist proxy factory. Proxies of a superclass without a no-argument
+ * constructor are created by passing the constructor parameter types and arguments.
  */
 public class JavassistProxyFactory extends ProxyFactory {
 
@@ -77,21 +82,27 @@
 
     public Object createInstance() throws InstantiationException, IllegalAccessException {
         Class proxyClass = createClass();
-        // Requires an accessible no-argument constructor on the superclass, if one was set.
+        // Requires an accessible no-argument constructor on the superclass, if one was set. For a
+        // superclass without one, use the overload that takes constructor parameter types.
         final Object newInstance = proxyClass.newInstance();
-        if (newInstance instanceof Proxy) {
-            ((Proxy) newInstance).setHandler(this.methodHandler);
-        } else {
-            log.fine("newInstance classloader: " + newInstance.getClass().getClassLoader());
-            log.fine("Proxy classloader: " + Proxy.class.getClassLoader());
-            log.fine("methodHandler classloader: " + methodHandler.getClass().getClassLoader());
-            try {
-                // Finds setHandler by name on the instance. Any failure is rethrown unchecked.
-                JrrClassUtils.invokeMethod(newInstance,"setHandler",this.methodHandler);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        attachHandler(newInstance);
+        return newInstance;
+    }
+
+    /**
+     * Creates a proxy through the constructor with exactly the given parameter types. The proxy
+     * class mirrors the non-private constructors of the superclass. Exceptions thrown by the
+     * constructor arrive wrapped in an InvocationTargetException.
+     */
+    public Object createInstance(Class[] parameterTypes, Object[] args) throws InstantiationException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Class proxyClass = createClass();
+        Constructor constructor = proxyClass.getDeclaredConstructor(parameterTypes);
+        if (!Modifier.isPublic(constructor.getModifiers())) {
+            constructor.setAccessible(true);
         }
+        final Object newInstance = constructor.newInstance(args);
+        attachHandler(newInstance);
         return newInstance;
     }
 
@@ -108,4 +119,20 @@
     public MethodHandler getMethodHandler() {
         return methodHandler;
     }
+
+    private void attachHandler(Object newInstance) {
+        if (newInstance instanceof Proxy) {
+            ((Proxy) newInstance).setHandler(this.methodHandler);
+        } else {
+            log.fine("newInstance classloader: " + newInstance.getClass().getClassLoader());
+            log.fine("Proxy classloader: " + Proxy.class.getClassLoader());
+            log.fine("methodHandler classloader: " + methodHandler.getClass().getClassLoader());
+            try {
+                // Finds setHandler by name on the instance. Any failure is rethrown unchecked.
+                JrrClassUtils.invokeMethod(newInstance,"setHandler",this.methodHandler);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
